OrderServiceEvent cannot say what it was posted for. An event posted with no arguments and one posted with checked set to false look identical to a subscriber, so "something happened" can be mistaken for "the box was unticked". A poster that wants to report one service together with its checked state also has no way to send both in a single event.

Subscribers should be able to tell which payload an event carries, and a service and its checked state should be able to travel together. Existing ways of posting the event must keep working, with the same values in service and checked.

OrderServiceEvent has two public fields, service and checked, and three constructors. One takes nothing, one takes a service and one takes a boolean. Each sets at most one field, and nothing records which of them ran. A subscriber has only the two field values to go on, and those are not always enough to recover what the poster meant.

The clearest collision is between the empty form and the boolean form. Today new OrderServiceEvent() leaves service null and checked false, and new OrderServiceEvent(false) ends in exactly the same state. A subscriber that reads checked == false cannot know whether it was told "unchecked" or just told that something changed. MaterialFragment does post the no-argument form, so that case is in real use. Whether any subscriber mishandles it today still has to be checked, but the event itself gives no help.

The second gap is that the fields exist side by side but cannot be filled together. With new OrderServiceEvent(service) the checked field stays at its false default, which again reads like a statement about the service when it is only an absence. A poster could assign the public field after construction, but then the event would still look like a plain service event, and the intent would live only at the call site. A constructor that takes both values fits better.

I want an explicit discriminator rather than a rule for reading the fields. A boolean saying that checked was supplied would resolve the first collision, but once there is a combined form a subscriber would have to weigh that boolean together with a null test on service. An int type with named constants gives one value to compare. It is also a shape subscribers already know, since MainActivity compares event.type with Events.MsgTipEvent.TYPE_HOME. Turning checked into a nullable Boolean would carry the missing state too, but any subscriber that uses it as a plain condition would then risk a null unboxing, so the primitive field stays.

There are four forms, so there are four values: TYPE_SIGNAL for no payload, TYPE_SERVICE, TYPE_CHECKED and TYPE_SERVICE_CHECKED. Under the new lines new OrderServiceEvent() has type 0 and new OrderServiceEvent(false) has type 2, while service is null and checked is false in both, as before. For a service s, new OrderServiceEvent(s, true) has type 3 with service equal to s and checked true, a combination no constructor can produce at present. The single-service form gets type 1 and still leaves checked false, and now the type says that this false means nothing.

Type describes the constructor that was used, not the content of the reference. If a poster hands over a null service, the event is still TYPE_SERVICE with service null. Falling back to TYPE_SIGNAL there would hide the poster's mistake and bring back the kind of ambiguity I am trying to remove. The comment on the fields should say this plainly, so that a subscriber does not read TYPE_SERVICE as a promise that service is non-null.

Compatibility is simple. The three existing signatures stay, and so do the names, types and resulting values of service and checked, so present posters compile and behave as they do now, and subscribers that ignore type see no difference. The two-argument constructor adds no overload ambiguity, because it differs from the others in argument count. The existing comment claims that each constructor sets at most one field. That becomes false with the combined form, so it has to be rewritten along with the rest.

A test should build all four forms and pin type, service and checked for each. The pair that matters most is the empty form against the false form, which must differ in type while agreeing on the other two fields. I would also pin the combined form with checked false, since it must be distinguishable from the single-service form, and the null service case, which should keep TYPE_SERVICE.

@@ -190,23 +190,52 @@
         }
     }
 
+    /**
+     * type tells which constructor ran, and so which of service and checked carry a payload. Read
+     * it before the other two: checked is false both when it was posted as false and when it was
+     * not given at all.
+     */
     public static class OrderServiceEvent {
+        /**
+         * These constants are the values of type: no payload, a service only, a checked state
+         * only, and a service together with its checked state.
+         */
+        public static final int TYPE_SIGNAL = 0;
+        public static final int TYPE_SERVICE = 1;
+        public static final int TYPE_CHECKED = 2;
+        public static final int TYPE_SERVICE_CHECKED = 3;
+        public int type;
+        /**
+         * Stays null for TYPE_SIGNAL and TYPE_CHECKED. For the other types it is whatever was
+         * passed in, so a null passed by the poster does not change the type.
+         */
         public PriceListDataBean.OrderServiceBean service;
         /**
-         * Each constructor sets at most one field, and the no-arg form leaves service null and
-         * checked false.
+         * Has a meaning only for TYPE_CHECKED and TYPE_SERVICE_CHECKED, and stays false for the
+         * other types.
          */
         public boolean checked = false;
 
         public OrderServiceEvent() {
-
+            this.type = TYPE_SIGNAL;
         }
 
         public OrderServiceEvent(PriceListDataBean.OrderServiceBean service) {
+            this.type = TYPE_SERVICE;
             this.service = service;
         }
 
         public OrderServiceEvent(boolean checked) {
+            this.type = TYPE_CHECKED;
+            this.checked = checked;
+        }
+
+        /**
+         * Reports one service together with its checked state.
+         */
+        public OrderServiceEvent(PriceListDataBean.OrderServiceBean service, boolean checked) {
+            this.type = TYPE_SERVICE_CHECKED;
+            this.service = service;
             this.checked = checked;
         }
     }
